When a permission has no entry here, create quietly hands back an object with no icon, title or description, and the user is asked for something with a blank row. Nothing in logcat says which permission was responsible. A null permission fails with an exception that says nothing about the real mistake. Please make both cases traceable from the log: name the permission and say which parts of its entry are absent, and report a null before it fails. Successful lookups should be traceable on demand, but silent by default. Returned values and exceptions must stay as they are.

The contract of create is stated in its own comment: a permission that is not listed comes back as an object with icon 0 and a null title and desc, and a null item throws NullPointerException out of the switch. Both outcomes are deliberate enough to be documented, yet neither leaves any trace. The method builds a fresh PermissionInfo, runs the switch and returns whatever is in the object at the end, whether or not any case has filled it.

That matters because the result goes straight to the screen. The permission dialog calls create for each permission string, and the list adapter passes icon to setImageResource and title and desc to setText without looking at them. An unlisted permission therefore becomes a row with nothing in it. Whoever investigates such a row knows that something is missing but not which string caused it, since the string is not kept in the object. The one place that holds both the string and the outcome for every caller is create itself, so that is where the message belongs.

The obvious spot would be a default branch in the switch. I prefer to look at the finished object just before it is returned. A default branch only catches a permission with no case at all, while a check on the result also catches a case that somebody adds later and forgets to give a desc or an icon. Both mistakes look similar to the user, so one check that names the absent parts serves better. It also leaves the switch alone, and the mapping from permission to text stays purely a mapping.

The test for each part follows from how the object starts out. A new PermissionInfo has icon at 0 and both strings at null, and 0 is never a valid resource id on Android, so comparing with those values is exact. I compare with null and not with an empty string, because an empty title would be somebody's explicit choice and not an omission. The check only reads the fields, so what the caller receives is unaffected.

Take "example.permission.UNKNOWN", which no entry covers. Today create returns icon 0, title null and desc null, and logcat stays empty. With the change the same three values come back, and a warning under the tag PermissionInfo reads: Incomplete entry for permission "example.permission.UNKNOWN", missing: icon title desc. The quotes around the name earn their place with an empty string, which takes the same path: the message then shows "" and the empty name is plain to see, where an unquoted one would look like a broken message.

For null, the switch calls hashCode on the item and throws, and the trace points at a switch statement, which is a puzzling place for someone who does not know how Java compiles it. I log an error first and then let the switch throw exactly as it does now. Throwing my own exception with a better text, or returning an empty object, would change what callers can observe, and the second would also hide a programming error behind one more blank row. The error line gives the explanation without touching either.

Complete entries deserve a quieter treatment. It is sometimes useful to see which title a permission resolved to, but a line for every row of every dialog is noise. So that message goes out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not, as the platform's default threshold is info. The tag has 14 characters, well below the 23 that older Android versions accept in that call. The messages contain the permission name and a fixed title at most, so nothing about the user ends up in the log.

The comment on create has to follow, because it describes the unlisted and null cases as if nothing else happened. It should mention the warning and the error, while the statements about the returned object and the exception remain true and stay.

A test should pin that an unlisted name still yields 0, null and null with one warning that contains the name and all three parts, that null still throws NullPointerException after the error, and that a complete entry produces no warning. One practical point: android.util.Log is a stub in local JVM tests and throws unless the build returns default values or the class is mocked. Any existing local test of create would now need that, which still has to be checked; on a device or emulator it makes no difference.

@@ -6,10 +6,17 @@
 package im.fenqi.qumanfen.model;
 
 import android.Manifest;
+import android.util.Log;
 
 import im.fenqi.qumanfen.R;
 
 public class PermissionInfo {
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.PermissionInfo DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "PermissionInfo";
+
     /**
      * Public and mutable; within this class only create assigns them.
      */
@@ -19,10 +26,15 @@
 
     /**
      * A permission not listed here returns an object with icon 0 and null title and desc, so the
-     * caller gets no text for it. A null item throws NullPointerException, because a Java switch
+     * caller gets no text for it; a warning with the permission and the missing parts is logged.
+     * A null item is logged as an error and then throws NullPointerException, because a Java switch
      * on a String calls hashCode on it.
      */
     public static PermissionInfo create(String item) {
+        if (item == null) {
+            // Only explains the NullPointerException that the switch is about to throw.
+            Log.e(TAG, "create called with a null permission");
+        }
         PermissionInfo info = new PermissionInfo();
         switch (item) {
             // Both storage permissions fall through to the same texts, so a request for either one
@@ -72,6 +84,37 @@
                 break;
             }
         }
+        logResult(item, info);
         return info;
     }
+
+    /**
+     * Warns about an entry that would be shown with blank parts. A complete entry is only logged
+     * when debug output is enabled for the tag.
+     */
+    private static void logResult(String item, PermissionInfo info) {
+        String missing = missingParts(info);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Incomplete entry for permission \"" + item + "\", missing:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission \"" + item + "\" resolved to " + info.title);
+        }
+    }
+
+    /**
+     * Names the parts that were never assigned, each with a leading space; empty if none.
+     */
+    private static String missingParts(PermissionInfo info) {
+        StringBuilder parts = new StringBuilder();
+        if (info.icon == 0) {
+            parts.append(" icon");
+        }
+        if (info.title == null) {
+            parts.append(" title");
+        }
+        if (info.desc == null) {
+            parts.append(" desc");
+        }
+        return parts.toString();
+    }
 }
